Whether an edge exists and whether it is conditional are tangled together in the enum graph: listing neighbours means merging two collections, and re-adding an edge means moving it between them. Simplify this so each fact is kept once, with identical results for callers.

At present an edge lives in exactly one of two maps: `edges` if it is plain, `conditionalEdges` if it is conditional. Neither map alone answers the basic question of which vertices are adjacent, so `getAdjacent` copies from both, and `getAdjacentWithoutConditional` repeats half of that body. The cost also shows in `addEdge`, which picks a `target` and an `other` map with two mirrored ternaries and removes the edge from one before adding it to the other. The rule that an edge is never in both maps rests entirely on that swap, and no comment on the fields says so.

I prefer to let `edges` hold every edge and let `conditionalEdges` mark which of them are conditional. `getAdjacent` then needs only `edges`, and `getAdjacentWithoutConditional` becomes that result minus the marked ones. A small helper that copies targets out of a given map would shorten the two getters as well, but it would leave the swap in `addEdge` and the need to merge. Filling both maps for every constant up front would remove the `getOrDefault` calls, but a null vertex, which yields an empty set from the getters now, would then fail.

Take `addEdge(A, B, true)` followed by `addEdge(A, C, false)`. Today `edges` maps A to {C} and `conditionalEdges` maps A to {B}, so the getters give {B, C} and {C}. Under the new arrangement `edges` maps A to {B, C} and `conditionalEdges` still maps A to {B}, and the getters give the same two answers. If `addEdge(A, B, false)` follows, today B moves across; afterwards only its mark goes away, and both getters return {B, C} either way.

The unmarking step has to cope with a vertex that has no conditional edges; removing from an empty set is a harmless no-op there. Both getters still hand out a fresh set, so `removeAll` never touches the stored data. The two state services that build this graph for `InterLibraryLoanStatus` need no change. A test should pin both getters after adding each kind of edge, after switching an edge's flag in each direction, and for a vertex without edges.

@@ -16,7 +16,9 @@
 public class AdjencyListEnumGraph<V extends Enum<V>> implements Graph<V> {
 
     private final Class<V> vertexType;
+    /** Every edge, plain or conditional. */
     private final Map<V, Set<V>> edges;
+    /** The conditional ones among {@link #edges}. */
     private final Map<V, Set<V>> conditionalEdges;
 
     public AdjencyListEnumGraph(Class<V> vertexType) {
@@ -34,14 +36,13 @@
     public Set<V> getAdjacent(V fromVertex) {
         Set<V> adjacent = EnumSet.noneOf(vertexType);
         adjacent.addAll(edges.getOrDefault(fromVertex, Collections.emptySet()));
-        adjacent.addAll(conditionalEdges.getOrDefault(fromVertex, Collections.emptySet()));
         return adjacent;
     }
 
     @Override
     public Set<V> getAdjacentWithoutConditional(V fromVertex) {
-        Set<V> adjacent = EnumSet.noneOf(vertexType);
-        adjacent.addAll(edges.getOrDefault(fromVertex, Collections.emptySet()));
+        Set<V> adjacent = getAdjacent(fromVertex);
+        adjacent.removeAll(conditionalEdges.getOrDefault(fromVertex, Collections.emptySet()));
         return adjacent;
     }
 
@@ -72,9 +73,11 @@
 
     @Override
     public void addEdge(V fromVertex, V toVertex, boolean conditional) {
-        Map<V, Set<V>> target = conditional ? conditionalEdges : edges;
-        Map<V, Set<V>> other = conditional ? edges : conditionalEdges;
-        other.getOrDefault(fromVertex, EnumSet.noneOf(vertexType)).remove(toVertex);
-        target.computeIfAbsent(fromVertex, v -> EnumSet.noneOf(vertexType)).add(toVertex);
+        edges.computeIfAbsent(fromVertex, v -> EnumSet.noneOf(vertexType)).add(toVertex);
+        if (conditional) {
+            conditionalEdges.computeIfAbsent(fromVertex, v -> EnumSet.noneOf(vertexType)).add(toVertex);
+        } else {
+            conditionalEdges.getOrDefault(fromVertex, Collections.emptySet()).remove(toVertex);
+        }
     }
 }
